Several of the slate tests check unrelated things in one run: the scene label, sound and day/night symbols; the countdown and date dialogs; the clap, the audio assets and the reset; all the auto-increment modes. The first failure hides everything after it, and later steps depend on what earlier ones left behind. The check that emptying the shot keeps the take never fills the shot first. Please give these behaviours tests of their own, each building its own state, keep every existing check, and cover emptying a scene or shot that really held something.

The tests I am looking at bundle several behaviours into one method. JUnit stops a method at its first failed assertion, so in labelDialogAndSymbolsChangeTheSlate a wrong scene label means the sound icon and the day/night icon are never examined. The report then names a test whose title covers three features, and I have to read the line number to learn which one broke, without knowing whether the other two still work.

The countdown and date test is the longest example. It opens the countdown dialog three times and the date dialog twice, and the only thing those two have in common is that both are answered through Robo.answer. If "2.5" stopped showing as "2.500", nothing would be said about the fallback to "1.000", nor about the date label or the stored pattern. I want four tests there: the three-decimal display, the fallback, the date shown, and the stored default.

Splitting has to respect the state that the steps pass along. The empty countdown answer means something today only because "2.5" came before it: "2.500" becoming "1.000" shows a real reset, whereas starting from the default would prove very little. So the fallback test answers "2.5" first and then the empty text. In the same way, the blank date pattern is tried after "yyyy", so that the stored "dd.MM.yyyy" has to replace another choice and not merely be there from the start.

The lone "." stays right behind the empty answer, in the same test. At that point the countdown already reads "1.000", which is the situation the present lines check. I could start it from "2.500" as well, but the present comment says only that such answers leave or reset the value, and whether "." resets a changed countdown would have to be checked in the activity. I keep the known sequence there and do not assert something I have merely guessed.

The clap test mixes in a check that has nothing to do with a clap. Between the background assertion and the elapsed-time assertion it opens an asset for every entry of audiosignalvalues. A missing sound file would therefore show up as a failed clap, and a failed clap would hide a missing sound file. That loop needs only the activity's resources and assets, so it can stand alone without tapping the slate at all.

The rest of that method falls into two halves. The first is what a clap shows: the reset view becoming visible, the transition background and the two-digit elapsed time. The second is what the reset does: hide its own view, turn take 7 into 8 and put "1.000" back in the countdown. The reset half needs a clap that has fired, so it has to type the take, tap the slate and idle 2100 ms itself. That is the same wait as now, comfortably past the one-second countdown.

Once the halves are apart, a gap becomes visible. The present method reads the take only after the reset, so "8" would also appear if the clap had done the counting and the reset had done none. The comment there gives the counting to the reset. I therefore assert that the take is still "7" once the clap has fired. With a slate that counts at the clap, the present lines see "8" at the end and pass; the new check sees "8" where it wants "7" and fails. The activity probably behaves as the comment says, so this should hold from the start.

The auto-increment test walks through three preference settings on one activity. Its second step relies on the first having left the take at "7", and its third relies on both. The first step also writes only autoinc and leaves alphanumeric at whatever the default is. If the first step wrongly counted, the method would stop there and the alphanumeric rule would go untested.

For that case I prefer a small helper over three copies of the same five lines. It types "7", writes both preferences explicitly, calls autoInc once, idles, and returns the take. The tests then read as a table: off and numeric gives "7", on and alphanumeric gives "7", on and numeric gives "8". The take is typed before the preferences are committed, as in the present lines, so a change in input handling under alphanumeric mode cannot interfere with the setup.

The scene and shot test has the one weakness that is more than layout. It types take "5" and then sets the shot to "", but up to that point the method has never put anything in the shot. The field goes from empty to empty. A slate that restarts the take whenever the shot's text differs from what it was would pass this check, because the text does not differ. The method's name promises that clearing does not restart the take, and the present input does not really clear anything.

So the new case fills the scene with "2" and the shot with "B" first, and types the take last, because filling those fields restarts it at "1". Then it empties the scene and expects "5", and empties the shot and expects "5" again. With the faulty slate I just described, the present sequence yields "5" and passes, while the new one yields "1" at the second emptying and fails. The present comment states the rule for a non-empty scene or shot alike, so covering the scene as well follows from it.

Two other designs suggest themselves. JUnit's ErrorCollector would let a method carry on after a failure, but it would leave the shared state and the vague names in place, and a later step could fail merely because an earlier one went wrong. A parameterised runner does not suit the class either, since it already runs under RobolectricTestRunner and most cases differ in more than their values. Plain separate methods fit the style that is there.

The cost is more activity starts. The controller and activity are lazy and belong to the test instance, and JUnit makes a new instance for each method, so every new test launches its own activity. That is exactly the isolation I want. Preferences should also start fresh, since Robolectric sets up the application anew for each test, but where a case depends on a preference I still write it outright.

To keep the shorter dialog tests readable I also want one helper that taps a view and answers the dialog it opens, because that pair of lines occurs for the scene label, the countdown and the date. The header comment should say that these tests build their own state, so that the next person does not chain new steps onto an existing method. Every assertion that exists today survives with its expected value, and beyond that the suite gains only the take check after the clap and the two real emptying checks.

@@ -2,9 +2,9 @@
  * Drives MainActivity's slate screen under Robolectric through its views, preferences and
  * database. The activity starts lazily on first use, so a test that writes preferences first has
  * them read at startup. Database writes are checked by polling with Robo.waitFor, and view changes
- * are checked after Robo.idle has run posted work. The tests cover saving, clearing, label and
- * date dialogs, the clap and reset cycle, take counting by swipe, the volume-key trigger and
- * auto-increment.
+ * are checked after Robo.idle has run posted work. The tests cover saving, clearing, label,
+ * countdown and date dialogs, the clap and reset cycle, take counting by swipe, take restarts, the
+ * volume-key trigger and auto-increment. Each test builds the state it needs itself.
  */
 package de.callarex.filmklappe
 
@@ -34,6 +34,20 @@
      * Idling after setText lets text watchers and posted work finish before the next assertion.
      */
     private fun type(id: Int, value: String) { edit(id).setText(value); Robo.idle() }
+    /**
+     * Taps the view and answers the dialog that it opens.
+     */
+    private fun answer(id: Int, value: String) { activity.findViewById<View>(id).performClick(); Robo.answer(value) }
+    /**
+     * Types take 7, writes both preferences, counts up once and returns the take then shown.
+     */
+    private fun takeAfterAutoInc(autoinc: Boolean, alphanumeric: Boolean): String {
+        val model = androidx.lifecycle.ViewModelProvider(activity).get(MainViewModel::class.java)
+        type(R.id.take, "7")
+        Robo.prefs().edit().putBoolean("autoinc", autoinc).putBoolean("alphanumeric", alphanumeric).commit()
+        model.autoInc(activity); Robo.idle()
+        return text(R.id.take)
+    }
 
     @Test
     fun titleDoneCreatesTheProjectAndStopSavesItsDetails() {
@@ -73,14 +87,21 @@
     }
 
     @Test
-    fun labelDialogAndSymbolsChangeTheSlate() {
-        activity.findViewById<View>(R.id.sceneLabel).performClick()
+    fun labelDialogRenamesTheSceneLabel() {
         // The typed label "Bild" is shown as "BILD".
-        Robo.answer("Bild")
+        answer(R.id.sceneLabel, "Bild")
         assertEquals("BILD", text(R.id.sceneLabel))
+    }
+
+    @Test
+    fun tappingTheSoundSymbolShowsSoundOff() {
         val sound = activity.findViewById<ImageView>(R.id.sound)
         sound.performClick()
         assertEquals(R.drawable.ic_soundoff, shadowOf(sound.drawable).createdFromResId)
+    }
+
+    @Test
+    fun tappingTheDayNightSymbolTwiceShowsDawn() {
         val daynight = activity.findViewById<ImageView>(R.id.daynight)
         // Two taps from the starting symbol reach dawn.
         repeat(2) { daynight.performClick() }
@@ -88,29 +109,39 @@
     }
 
     @Test
-    fun countdownAndDateFormatDialogs() {
-        activity.findViewById<View>(R.id.countdown).performClick()
-        Robo.answer("2.5")
-        // "2.5" shows as "2.500"; both an empty answer and a lone "." leave or reset it to
-        // "1.000".
+    fun countdownDialogShowsThreeDecimals() {
+        answer(R.id.countdown, "2.5")
         assertEquals("2.500", text(R.id.countdown))
-        activity.findViewById<View>(R.id.countdown).performClick()
-        Robo.answer("")
+    }
+
+    @Test
+    fun countdownAnswerWithoutANumberGivesOneSecond() {
+        // Moves away from "1.000" first, so that the empty answer has something to reset.
+        answer(R.id.countdown, "2.5")
+        answer(R.id.countdown, "")
         assertEquals("1.000", text(R.id.countdown))
-        activity.findViewById<View>(R.id.countdown).performClick()
-        Robo.answer(".")
+        // A lone "." is no number either.
+        answer(R.id.countdown, ".")
         assertEquals("1.000", text(R.id.countdown))
-        activity.findViewById<View>(R.id.datumLabel).performClick()
-        Robo.answer("yyyy")
+    }
+
+    @Test
+    fun dateFormatDialogChangesTheDateShown() {
+        answer(R.id.datumLabel, "yyyy")
         assertEquals(java.time.Year.now().toString(), text(R.id.datumLabel))
-        activity.findViewById<View>(R.id.datumLabel).performClick()
-        Robo.answer("  ")
+    }
+
+    @Test
+    fun blankDatePatternStoresTheDefault() {
+        // Chooses another pattern first, so that the default has to replace it.
+        answer(R.id.datumLabel, "yyyy")
+        answer(R.id.datumLabel, "  ")
         // A blank pattern stores the default "dd.MM.yyyy".
         assertEquals("dd.MM.yyyy", Robo.prefs().getString(MainViewModel.DATEFORMAT_KEY, null))
     }
 
     @Test
-    fun clapShowsElapsedTimeAndResetCountsTheTakeUp() {
+    fun clapShowsElapsedTimeAndLeavesTheTake() {
         type(R.id.take, "7")
         activity.findViewById<View>(R.id.slate_top).performClick()
         val reset = activity.findViewById<View>(R.id.resetClick)
@@ -118,12 +149,27 @@
         // Past the 1.000 second countdown, so the clap has fired.
         Robo.idle(2100)
         assertTrue(activity.findViewById<View>(R.id.parent).background is android.graphics.drawable.TransitionDrawable)
+        // After the clap, the countdown field shows elapsed time as two digits, a colon and two
+        // digits.
+        assertTrue(text(R.id.countdown), text(R.id.countdown).matches(Regex("\\d\\d:\\d\\d")))
+        // Counting up is left to the reset, so the clap alone keeps the take.
+        assertEquals("7", text(R.id.take))
+    }
+
+    @Test
+    fun everyAudioSignalNameIsAnAsset() {
         // Every audio signal name must exist as an asset under raw/, because openFd throws for a
         // missing one.
         activity.resources.getStringArray(R.array.audiosignalvalues).forEach { activity.assets.openFd("raw/$it") }
-        // After the clap, the countdown field shows elapsed time as two digits, a colon and two
-        // digits.
-        assertTrue(text(R.id.countdown), text(R.id.countdown).matches(Regex("\\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun resetCountsTheTakeUpAndRestoresTheCountdown() {
+        type(R.id.take, "7")
+        activity.findViewById<View>(R.id.slate_top).performClick()
+        val reset = activity.findViewById<View>(R.id.resetClick)
+        // Past the countdown, so the reset follows a clap that has fired.
+        Robo.idle(2100)
         reset.performClick()
         Robo.idle()
         assertEquals(View.GONE, reset.visibility)
@@ -133,10 +179,13 @@
     }
 
     @Test
-    fun swipeUpCountsTheTakeUp() {
-        // An empty take becomes "1", and "7" becomes "8".
+    fun swipeUpTurnsAnEmptyTakeIntoOne() {
         Robo.swipe(edit(R.id.take), up = true)
         assertEquals("1", text(R.id.take))
+    }
+
+    @Test
+    fun swipeUpCountsTheTakeUp() {
         type(R.id.take, "7")
         Robo.swipe(edit(R.id.take), up = true)
         assertEquals("8", text(R.id.take))
@@ -160,33 +209,45 @@
     }
 
     @Test
-    fun takeCountsUpOnlyInNumericModeWithAutoIncrementOn() {
-        val model = androidx.lifecycle.ViewModelProvider(activity).get(MainViewModel::class.java)
-        type(R.id.take, "7")
-        Robo.prefs().edit().putBoolean("autoinc", false).commit()
-        // With autoinc off, nothing changes; with alphanumeric on, nothing changes either; only
-        // autoinc on and alphanumeric off give 7 to 8.
-        model.autoInc(activity); Robo.idle()
-        assertEquals("7", text(R.id.take))
-        Robo.prefs().edit().putBoolean("autoinc", true).putBoolean("alphanumeric", true).commit()
-        model.autoInc(activity); Robo.idle()
-        assertEquals("7", text(R.id.take))
-        Robo.prefs().edit().putBoolean("alphanumeric", false).commit()
-        model.autoInc(activity); Robo.idle()
-        assertEquals("8", text(R.id.take))
-    }
-
-    @Test
-    fun newSceneOrShotRestartsTheTakeButClearingDoesNot() {
+    fun takeStaysWithAutoIncrementOff() {
+        assertEquals("7", takeAfterAutoInc(autoinc = false, alphanumeric = false))
+    }
+
+    @Test
+    fun takeStaysInAlphanumericMode() {
+        assertEquals("7", takeAfterAutoInc(autoinc = true, alphanumeric = true))
+    }
+
+    @Test
+    fun takeCountsUpInNumericModeWithAutoIncrementOn() {
+        assertEquals("8", takeAfterAutoInc(autoinc = true, alphanumeric = false))
+    }
+
+    @Test
+    fun newSceneRestartsTheTake() {
         type(R.id.take, "5")
         type(R.id.scene, "2")
-        // A new, non-empty scene or shot restarts the take at "1"; emptying the shot leaves "5".
         assertEquals("1", text(R.id.take))
+    }
+
+    @Test
+    fun newShotRestartsTheTake() {
         type(R.id.take, "5")
+        type(R.id.shot, "B")
+        assertEquals("1", text(R.id.take))
+    }
+
+    @Test
+    fun emptyingSceneOrShotLeavesTheTake() {
+        // Both are filled first, so that there is something to empty. The take comes last, because
+        // filling them restarts it.
+        type(R.id.scene, "2")
+        type(R.id.shot, "B")
+        type(R.id.take, "5")
+        type(R.id.scene, "")
+        assertEquals("5", text(R.id.take))
         type(R.id.shot, "")
         assertEquals("5", text(R.id.take))
-        type(R.id.shot, "B")
-        assertEquals("1", text(R.id.take))
     }
 
     @Test
